On e-ink builds only the header background and header text ignore theme overrides. The full bar, window background, links, bottom bar, card and main backgrounds and the app logo still follow them, so a colored theme can put black header text on a dark bar or turn links into mid grey. We want e-ink screens to stay legible whatever theme is synced: white bars with black text and logos, links and bottom bar items in plain black or white, a clearly visible faint link tint, and card and main backgrounds from the app theme. Other builds must look exactly as they do now.

The comment at the top of the file states the present rule: on e-ink builds the header background and header text skip overrides and return fixed white and black. Nothing else does. fullBarBackground, windowBackground, linkColor, mainLogo, appThemeNavBottomColor and the two background colors all ask the sync controller, or ThemeOverrides built from it, on every build. An e-ink device therefore gets a header in two plain shades and colored values everywhere else.

The clearest failure is in the bars. The toolbar view model works with both fullBarBackground and headerBackground, while textOnHeaderColor supplies the toolbar text. If the full bar override is a navy drawable with color 0xFF1A237E, e-ink shows it as a grey of roughly 42 on a scale from 0 to 255, and the header text on top of it is black. The override probably comes with a light text color meant for that navy, but the e-ink build discards that text color and keeps the bar.

I want both bar-like backgrounds to follow the header on e-ink. fullBarBackground and windowBackground already share their default drawable with headerBackground, so they are variations of the same surface. Returning headerBackground() from an e-ink branch keeps the choice of white in one place, and the two functions cannot drift away from it later. The PDF reader menu, which is tinted with fullBarBackground, becomes white in the same way.

The card and main backgrounds need a different answer. Forcing them to white looks consistent at first, but body text probably takes its color from the theme, and this helper does not supply that color. If the active theme is dark, a forced white background would sit under light text. So on e-ink these two functions skip the controller's color and return the theme attribute they already use as their fallback. That removes the synced color and keeps the background paired with the theme's own text.

This choice means that links cannot simply be black. Black is right on a light main background and unreadable on a dark one. I take the weighted brightness of mainBackgroundColor(), using the usual 299, 587 and 114 weights for red, green and blue, and choose black when the result is at least 128 and white otherwise. A white background gives 255 and black links, while 0xFF121212 gives 18 and white links. At the boundary, 0xFF808080 gives 128 and black, and 0xFF7F7F7F gives 127 and white.

Take a link override of 0xFF2E7D32 on a white main background. Today linkColor() returns that green on e-ink, which has a brightness of 92 and so reads as grey rather than as a distinct link. With the new rule it returns the black resource. On any other build it still returns 0xFF2E7D32, because the new branch is taken only when AppConfig.isEink is true.

linkColorFaint starts from linkColor, so it picks up the plain color without further work, but its strength needs attention. An alpha of 0.12 truncates to 30, and black at alpha 30 over white comes out at 225, which is hard to separate from white on a panel with few grey levels. The reader settings use this color to mark selected buttons, so losing it means losing the selection. On e-ink I use 0.25, which truncates to 63 and gives 192 over white. Elsewhere the factor stays 0.12.

The bottom bar uses the link override as its checked color and app_theme_bottom_bar_default as its unchecked color. On e-ink the checked color becomes the same black or white as links, and the unchecked color is that shade at half alpha. Deriving one from the other guarantees that the two states differ in lightness, whereas a color resource next to an override may differ mainly in hue. It also means that an e-ink build with no override no longer returns the attribute's own state list, which is intended, since that list may be colored too.

Both logos are tinted with textOnHeaderColor only in kid mode today. On e-ink the header is always white, so a logo drawn in a light shade for a colored header can vanish there. I apply the same tint on e-ink, where textOnHeaderColor returns black. mainLogo also starts from the default logo on e-ink, because an override logo belongs to the theme that is being ignored. Flattening a logo to one color is already accepted for these drawables in kid mode.

The tinting code appears twice at present, in kidModeLogo and in mainLogo, and extending the condition in both would invite a mismatch, so I move it into one private function. Null handling needs care here. In kid mode a missing drawable fails on the non-null assertion, and I keep that. An e-ink build outside kid mode returns null today when the lookup yields nothing, so the e-ink branch uses a safe call and still returns null.

I considered a single switch that makes the controller report no overrides on e-ink. That would be shorter, but it only exposes the defaults, and the defaults are not safe by themselves: the default header drawable is not necessarily white, and the theme's link color is probably a hue. The header already needs fixed values for this reason. Handling each value in this helper also leaves the synced settings untouched for the user's other devices.

Callers need no change, since every signature stays the same. Some will notice different values on e-ink. The theme popup and the audio book label on the book detail screen both read cardBackgroundColor, so they get the theme's card shade there instead of the synced one. The book detail fragment gets a white window background, and it should be checked that text placed directly on it uses the header text color or another dark shade.

One limit is the brightness calculation, which ignores alpha. A fully transparent main background would count as black and produce white links. The theme attribute is probably opaque in every theme, so I do not add blending for a case that should not arise, but it is worth confirming against the theme definitions.

Tests should set overrides for every value and compare the two kinds of build. With isEink false, each function must return what it returns today, including the 0.12 alpha and the untinted logo outside kid mode. With isEink true, the bars must be white, the card and main backgrounds must equal their theme attributes, and links must be black on a light theme and white on a dark one. The 127 and 128 backgrounds deserve their own cases, as does a null logo with kid mode on and off.

@@ -2,13 +2,16 @@
  * Resolves theme colors and drawables for views by asking the sync controller, or ThemeOverrides
  * built from it, for an override and falling back to a theme attribute, color resource or drawable
  * resource when none is set. Nothing is cached, so every call reads the current controller state.
- * On e-ink builds the header background and header text skip overrides and return fixed white and
- * black. Several values build on others: linkColorDark and linkColorFaint start from linkColor,
- * and both logos are tinted with textOnHeaderColor in kid mode.
+ * On e-ink builds no value follows an override: header, full bar and window backgrounds are white,
+ * header text and logos are black, links and bottom bar items are black or white depending on the
+ * main background, and the card and main backgrounds come from the theme attributes.
+ * Several values build on others: linkColorDark and linkColorFaint start from linkColor, and both
+ * logos are tinted with textOnHeaderColor in kid mode and on e-ink.
  */
 package com.belroto.meb.view
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import com.belroto.meb.R
@@ -26,15 +29,23 @@
     companion object {
         @JvmStatic
         fun appThemeNavBottomColor(): ColorStateList {
-            // The override's value becomes the checked color; with no override, the attribute's
-            // own state list is returned unchanged.
-            val color = ThemeOverrides.resolve(AppServices.getSyncController())
-                .linkColorOverride()?.value
+            // The e-ink ink color or the override's value becomes the checked color; with neither,
+            // the attribute's own state list is returned unchanged.
+            val color = if (AppConfig.isEink) {
+                einkInkColor()
+            } else {
+                ThemeOverrides.resolve(AppServices.getSyncController())
+                    .linkColorOverride()?.value
+            }
             if (color != null) {
-                val colorStates = intArrayOf(
-                    color,
+                // On e-ink the two states must differ in lightness, so unchecked is the checked
+                // color at half alpha.
+                val uncheckedColor = if (AppConfig.isEink) {
+                    color.adjustColorAlpha(0.5)
+                } else {
                     getColorCompat(R.color.app_theme_bottom_bar_default)
-                )
+                }
+                val colorStates = intArrayOf(color, uncheckedColor)
                 // The first spec that matches the view's state wins, so checked must come before
                 // unchecked; index i of states pairs with index i of colorStates.
                 val states = arrayOf(
@@ -55,6 +66,11 @@
 
         @JvmStatic
         fun cardBackgroundColor(): Int {
+            // E-ink skips the override so the card stays paired with the theme's text colors.
+            if (AppConfig.isEink) {
+                return getThemeColor(R.attr.app_theme_card_background_color)
+            }
+
             // A non-null color from the controller takes precedence; null falls through to the
             // theme attribute.
             return AppServices.getSyncController().getCardBackgroundColor()
@@ -63,6 +79,11 @@
 
         @JvmStatic
         fun fullBarBackground(): Drawable? {
+            // Header text is black on e-ink, so the full bar has to be white like the header.
+            if (AppConfig.isEink) {
+                return headerBackground()
+            }
+
             return ThemeOverrides.resolve(AppServices.getSyncController())
                 .fullBarBackgroundOverride()
                 ?: getCurrentDrawable(R.drawable.app_theme_default_header_background)
@@ -85,18 +106,16 @@
 
         @JvmStatic
         fun kidModeLogo(): Drawable? {
-            val logo = getCurrentDrawable(R.drawable.logo_mebkids)
-
-            // In kid mode the logo is tinted with the header text color so it stays readable on
-            // the header background.
-            if (AppServices.getSyncController().isKidMode()) {
-                logo!!.setColorFilter(textOnHeaderColor())
-            }
-            return logo
+            return tintLogoForHeader(getCurrentDrawable(R.drawable.logo_mebkids))
         }
 
         @JvmStatic
         fun linkColor(): Int {
+            // A hue turns into mid grey on e-ink, so links use plain black or white there.
+            if (AppConfig.isEink) {
+                return einkInkColor()
+            }
+
             return ThemeOverrides.resolve(AppServices.getSyncController())
                 .linkColorOverride()?.value
                 ?: getThemeColor(R.attr.app_theme_link_color)
@@ -120,52 +139,86 @@
         @ColorInt
         fun linkColorFaint(): Int {
             // Keeps the link's RGB and replaces its alpha with 12 percent: 0.12 * 255 = 30.6,
-            // truncated to 30.
-            return linkColor().adjustColorAlpha(0.12)
+            // truncated to 30. E-ink shows few grey levels and needs a stronger tint, so it gets
+            // 25 percent: 63.75, truncated to 63.
+            return linkColor().adjustColorAlpha(if (AppConfig.isEink) 0.25 else 0.12)
         }
 
         @JvmStatic
         fun mainBackgroundColor(): Int {
+            // Same e-ink rule as cardBackgroundColor.
+            if (AppConfig.isEink) {
+                return getThemeColor(R.attr.app_theme_main_background)
+            }
+
             return AppServices.getSyncController().getMainBackgroundColor()
                 ?: getThemeColor(R.attr.app_theme_main_background)
         }
 
         @JvmStatic
         fun mainLogo(): Drawable? {
-            val logo =
+            // An override logo belongs to the theme that e-ink ignores, so e-ink always starts
+            // from the default logo.
+            val logo = if (AppConfig.isEink) {
+                getCurrentDrawable(R.drawable.logo_app_bar)
+            } else {
                 ThemeOverrides.resolve(AppServices.getSyncController())
                     .mainLogoOverride()
                     ?: getCurrentDrawable(R.drawable.logo_app_bar)
-            // Same kid-mode tint as kidModeLogo, applied to whichever logo was chosen, override or
-            // default.
+            }
+            // Same tint as kidModeLogo, applied to whichever logo was chosen.
+            return tintLogoForHeader(logo)
+        }
+
+        @JvmStatic
+        fun notBuildForEInk() = (!AppConfig.isEink)
+
+        @JvmStatic
+        fun textOnHeaderColor(): Int {
+            // On e-ink the header text is fixed black regardless of overrides.
+            if (AppConfig.isEink) {
+                return getColorCompat(R.color.black)
+            }
+
+            return ThemeOverrides.resolve(AppServices.getSyncController())
+                .textOnHeaderColorOverride()?.value
+                ?: getColorCompat(R.color.app_text_on_header_bg)
+        }
+
+        @JvmStatic
+        fun windowBackground(): Drawable? {
+            // White on e-ink, like the header and the full bar.
+            if (AppConfig.isEink) {
+                return headerBackground()
+            }
+
+            // Falls back to the same default drawable used by fullBarBackground and
+            // headerBackground.
+            return ThemeOverrides.resolve(AppServices.getSyncController())
+                .windowBackgroundOverride()
+                ?: getCurrentDrawable(R.drawable.app_theme_default_header_background)
+        }
+
+        private fun tintLogoForHeader(logo: Drawable?): Drawable? {
+            // In kid mode and on e-ink the logo is tinted with the header text color so it stays
+            // readable on the header background. Only kid mode insists on a non-null logo.
             if (AppServices.getSyncController().isKidMode()) {
                 logo!!.setColorFilter(textOnHeaderColor())
+            } else if (AppConfig.isEink) {
+                logo?.setColorFilter(textOnHeaderColor())
             }
             return logo
         }
 
-        @JvmStatic
-        fun notBuildForEInk() = (!AppConfig.isEink)
-
-        @JvmStatic
-        fun textOnHeaderColor(): Int {
-            // On e-ink the header text is fixed black regardless of overrides.
-            if (AppConfig.isEink) {
-                return getColorCompat(R.color.black)
-            }
-
-            return ThemeOverrides.resolve(AppServices.getSyncController())
-                .textOnHeaderColorOverride()?.value
-                ?: getColorCompat(R.color.app_text_on_header_bg)
-        }
-
-        @JvmStatic
-        fun windowBackground(): Drawable? {
-            // Falls back to the same default drawable used by fullBarBackground and
-            // headerBackground.
-            return ThemeOverrides.resolve(AppServices.getSyncController())
-                .windowBackgroundOverride()
-                ?: getCurrentDrawable(R.drawable.app_theme_default_header_background)
+        @ColorInt
+        private fun einkInkColor(): Int {
+            // Weighted brightness of the main background, 0 to 255; light backgrounds get black
+            // ink and dark ones get white.
+            val background = mainBackgroundColor()
+            val brightness = (299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+            return getColorCompat(if (brightness >= 128) R.color.black else R.color.white)
         }
     }
 }
